When an UpCash application fails, loading started by the submission is not ended. The retry dialog never ends it. The choice dialogs for "3045" and "3046" end it only if the user picks the secondary button, so going on to add or open an account leaves it running.

Every failure should end loading, once, before its dialog appears, just as a successful submission does before navigating. The not-now action then only needs to track its event. Dialog texts, buttons, actions and event names stay the same, and the details of each code should sit together.

submitUpCashApplication calls onLoadStart on an attached view and hands the Loader two callbacks. From then on, something has to call onLoadEnd exactly once, whichever callback arrives. The comment above onLoadStart already admits the weakness: loading is ended by the completion or by trackNotNow. The second of those is a button handler, not an outcome of the request, so whether loading stops after a failure depends on what the user taps.

The completion does the right thing. Its lambda calls onLoadEnd first and then navigates back, shows home or does nothing more, depending on the referral type. The error handler has three branches and none of them calls onLoadEnd itself. The "3045" and "3046" branches show a choice dialog whose secondary action goes through trackNotNow, which does end loading. Their primary actions call onAddAccount or onOpenAccount and nothing else. The last branch shows the retry dialog, and its comment says outright that onLoadEnd is not called there.

Take a failure with code "3045" where the user chooses to add an account. Under the present lines the view receives onLoadStart, showDialog and onAddAccount, and onLoadEnd never comes. Under the new lines it receives onLoadStart, onLoadEnd, showDialog and onAddAccount. If the user picks the secondary button instead, today's order is onLoadStart, showDialog, onLoadEnd, trackEvent; the new order is onLoadStart, onLoadEnd, showDialog, trackEvent, with the same event "apply_up_cash_add_account_notnow".

The second example is an exception that is not a RetrofitException, such as a plain IOException. It matches neither code and lands in the retry branch. At present the view gets onLoadStart, then showDialog, and onRetry if the user asks for it. The new sequence puts onLoadEnd before showDialog. The screens behind this presenter call submitUpCashApplication themselves, so onRetry probably leads to another submission. In that case the present code starts loading a second time without ever having ended the first, and the new order pairs each start with an end.

The simplest remedy would be to add onLoadEnd to the two primary actions and to the retry action. I reject that because it keeps loading tied to taps. It would still run behind an open dialog, and a dialog that goes away without either button would still leave it on. The failure itself is the moment when the request is over, so that is where loading should end.

I therefore want one small static method, finishSubmission, that takes the presenter and the action to perform, checks for an attached view, ends loading and then runs the action on that view. The completion and every failure branch go through it. This also gathers the repeated view check, which today appears after each lambda in both callbacks. The order inside it is the one the completion already uses, so the success path gives the view the same calls in the same order as now.

Once loading ends on failure, trackNotNow must stop ending it, or the not-now path would call onLoadEnd twice for one submission. I do not know whether the view tolerates a second call, and a single call per submission is the contract worth having anyway. The method keeps its name, parameters and visibility. What changes is that it only tracks. For a code other than the two known ones it used to end loading and now does nothing, but the dialogs only ever pass it one of those two codes. It is public, though, so it still has to be checked that nothing else leans on it to stop loading.

The second half of the work is the duplication between the two account branches. They have the same dialog title, the same secondary label and the same shape. They differ in the message, the primary label and the primary action, while the matching event name lives away from them in trackNotNow, behind its own comparison of the same two codes. Changing the loading behaviour in both copies would work, but it would leave each code's details spread over two places that have to agree.

A private enum, SavingsAccountProblem, fits this well. Each constant holds the code, the message id, the primary label id, the not-now event and the action to run on the view. The error handler looks up the constant once and builds one choice dialog from it, and trackNotNow uses the same lookup to find its event. I considered a helper method with a long parameter list instead, but the event name would still need its own mapping from the code, which is precisely the split I want to remove.

For the primary action I store a ViewConsumer of IntroductionView, the functional type the lambdas here already use, and fill it with references to onAddAccount and onOpenAccount. Constant bodies overriding an abstract method would also do, but they cost more lines for a single call each. The fields hold plain int resource ids, because the dialog takes the labels as ids and getString resolves the message from one, just as today.

The lookup has to cope with a null code, since errorBody.error.code may be null. Intrinsics.areEqual handles that, as it does in the present comparisons, so null matches no constant and falls through to the retry dialog. An empty or unfamiliar code does the same. The lookup returns null when there is no match, which keeps the handler down to two branches: a known account problem, or retry.

The view may already be detached when the answer arrives. The present code skips the whole action in that case, and finishSubmission does likewise, calling neither onLoadEnd nor the action. trackNotNow keeps its own check, because its tap comes later than the failure and the view may have gone in between. The action lambdas still work on the view they were given, so a tap on the primary button reaches the same object that showed the dialog.

A few comments become false and have to move with the behaviour. The overview at the top should say that the error handler ends loading too, the note in submitUpCashApplication should name what ends it, and the description of trackNotNow should no longer promise to do so. The remark in the retry branch about onLoadEnd being skipped goes away, and the note that title and message are resolved while labels travel as ids still deserves its place beside the single choice dialog.

Tests should capture the two callbacks given to a mocked Loader and check the order of calls on a mocked view. For "3045", "3046", an unknown code and an exception of another type, onLoadEnd should come exactly once and before showDialog. Running the secondary action should track the matching event without a further onLoadEnd, and the primary actions should reach onAddAccount and onOpenAccount respectively. The completion deserves a case for "REFERRAL_UNSECURED", "NON_REFERRAL" and some other value, to pin that its sequence is unchanged, plus one case with no view attached.

@@ -2,10 +2,10 @@
  * Presenter for an UpCash application. submitUpCashApplication starts loading and sends the
  * company code and referral type to the Loader, together with a completion callback and an error
  * callback. The completion ends loading and navigates according to the referral type. The error
- * handler reads an error code from a RetrofitException and shows a two-button choice dialog for
- * "3045" or "3046", whose secondary button tracks a not-now event; any other failure gets a retry
- * dialog. Static accessors let the inner classes reach the resources and the inherited
- * errorMapper.
+ * handler reads an error code from a RetrofitException, ends loading as well and shows a dialog:
+ * a two-button choice for "3045" or "3046", whose secondary button tracks a not-now event, or a
+ * retry dialog for any other failure. Static accessors let the inner classes reach the resources
+ * and the inherited errorMapper.
  */
 package app.core;
 
@@ -22,6 +22,39 @@
 
 public final class UpCashPresenter extends BaseActionPresenter<IntroductionView> {
     /**
+     * Failures that the user can resolve from a choice dialog, each with everything that differs
+     * between their dialogs.
+     */
+    private enum SavingsAccountProblem {
+        NOT_ADDED("3045", R.string.error_not_add_savings_account_msg, R.string.mf_onboarding_add_account, "apply_up_cash_add_account_notnow", IntroductionView::onAddAccount),
+        NOT_OPENED("3046", R.string.error_dont_have_savings_account_msg, R.string.open_account_button, "apply_up_cash_open_account_notnow", IntroductionView::onOpenAccount);
+
+        final String code;
+        final int message;
+        final int primaryButton;
+        final String notNowEvent;
+        final BasePresenter3.ViewConsumer<IntroductionView> primaryAction;
+
+        SavingsAccountProblem(String code, int message, int primaryButton, String notNowEvent, BasePresenter3.ViewConsumer<IntroductionView> primaryAction) {
+            this.code = code;
+            this.message = message;
+            this.primaryButton = primaryButton;
+            this.notNowEvent = notNowEvent;
+            this.primaryAction = primaryAction;
+        }
+
+        // Returns null for a null code and for any code without a choice dialog.
+        static SavingsAccountProblem fromCode(String code) {
+            for (SavingsAccountProblem problem : values()) {
+                if (Intrinsics.areEqual(problem.code, code)) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the completion and error callbacks together with the raw company code and referral
      * type.
      */
@@ -36,8 +69,8 @@
     }
 
     public final void submitUpCashApplication(final String companyCode, final String referralType) {
-        // Loading starts only on an attached view; it is ended by the completion or by
-        // trackNotNow.
+        // Loading starts only on an attached view; both callbacks end it through
+        // finishSubmission.
         if (this.view != null) {
             this.view.onLoadStart();
         }
@@ -46,22 +79,13 @@
     }
 
     /**
-     * Runs from a choice dialog's secondary action; it ends loading and tracks the event that
-     * matches the code.
+     * Runs from a choice dialog's secondary action; it tracks the event that matches the code and
+     * does nothing for any other code. Loading has already ended when the dialog is shown.
      */
     public static final void trackNotNow(UpCashPresenter presenter, String errorCode) {
-        BasePresenter3.ViewConsumer<IntroductionView> consumer = v -> {
-            v.onLoadEnd();
-            // Example: "3045" tracks the add-account not-now event, "3046" tracks the open-account
-            // one, and any other code only ends loading.
-            if (Intrinsics.areEqual(errorCode, "3045")) {
-                v.trackEvent("apply_up_cash_add_account_notnow");
-            } else if (Intrinsics.areEqual(errorCode, "3046")) {
-                v.trackEvent("apply_up_cash_open_account_notnow");
-            }
-        };
-        if (presenter.view != null) {
-            consumer.accept(presenter.view);
+        SavingsAccountProblem problem = SavingsAccountProblem.fromCode(errorCode);
+        if (problem != null && presenter.view != null) {
+            presenter.view.trackEvent(problem.notNowEvent);
         }
     }
 
@@ -73,6 +97,18 @@
         return presenter.errorMapper;
     }
 
+    /**
+     * Ends loading and then runs the outcome of the submission; it does neither when no view is
+     * attached.
+     */
+    private static void finishSubmission(UpCashPresenter presenter, BasePresenter3.ViewConsumer<IntroductionView> outcome) {
+        IntroductionView view = presenter.view;
+        if (view != null) {
+            view.onLoadEnd();
+            outcome.accept(view);
+        }
+    }
+
     private final class UpCashReferralCompletion extends Lambda implements Function1<Boolean, Unit> {
         private UpCashPresenter presenter;
         private String referralType;
@@ -82,8 +118,7 @@
             UpCashPresenter presenter = this.presenter;
             String referralType = this.referralType;
 
-            BasePresenter3.ViewConsumer<IntroductionView> consumer = w -> {
-                w.onLoadEnd();
+            finishSubmission(presenter, w -> {
                 // "REFERRAL_UNSECURED" navigates back, "NON_REFERRAL" shows home, and any other
                 // value only ends loading.
                 if (Intrinsics.areEqual(referralType, "REFERRAL_UNSECURED")) {
@@ -93,10 +128,7 @@
                     w.showHome();
 
                 }
-            };
-            if (presenter.view != null) {
-                consumer.accept(presenter.view);
-            }
+            });
             return Unit.INSTANCE;
         }
 
@@ -123,47 +155,26 @@
             if (errorBody != null && errorBody.error != null) {
                 code = errorBody.error.code;
             }
-            // Copied to a final local so the dialog lambdas can capture it for trackNotNow.
-            final String errorCode = code;
+            final UpCashPresenter presenter = this.presenter;
+            final SavingsAccountProblem problem = SavingsAccountProblem.fromCode(code);
 
-            if (Intrinsics.areEqual(errorCode, "3045")) {
-                final UpCashPresenter presenter = this.presenter;
+            if (problem != null) {
                 // Title and message are resolved from string resources, while the two button
-                // labels are passed as resource ids. The primary action calls onAddAccount, and
-                // the secondary action ends loading and tracks the not-now event.
-                BasePresenter3.ViewConsumer<IntroductionView> consumer = z ->
-                    z.showDialog(getContext(presenter).toChoiceAction(getResources(presenter).getString(R.string.unable_to_proceed_error_title), getResources(presenter).getString(R.string.error_not_add_savings_account_msg), R.string.mf_onboarding_add_account, R.string.additional_document_back_button, () -> {
-                        z.onAddAccount();
+                // labels are passed as resource ids. The secondary action tracks the not-now
+                // event.
+                finishSubmission(presenter, z ->
+                    z.showDialog(getContext(presenter).toChoiceAction(getResources(presenter).getString(R.string.unable_to_proceed_error_title), getResources(presenter).getString(problem.message), problem.primaryButton, R.string.additional_document_back_button, () -> {
+                        problem.primaryAction.accept(z);
                     }, () -> {
-                        trackNotNow(presenter, errorCode);
-                    }));
-                if (presenter.view != null) {
-                    consumer.accept(presenter.view);
-                }
-            } else if (Intrinsics.areEqual(errorCode, "3046")) {
-                final UpCashPresenter presenter = this.presenter;
-                // Same dialog shape as for "3045", with a different message and button; the
-                // primary action calls onOpenAccount.
-                BasePresenter3.ViewConsumer<IntroductionView> consumer = z ->
-                    z.showDialog(getContext(presenter).toChoiceAction(getResources(presenter).getString(R.string.unable_to_proceed_error_title), getResources(presenter).getString(R.string.error_dont_have_savings_account_msg), R.string.open_account_button, R.string.additional_document_back_button, () -> {
-                        z.onOpenAccount();
-                    }, () -> {
-                        trackNotNow(presenter, errorCode);
-                    }));
-                if (presenter.view != null) {
-                    consumer.accept(presenter.view);
-                }
+                        trackNotNow(presenter, problem.code);
+                    })));
             } else {
-                final UpCashPresenter presenter = this.presenter;
                 // Every other code, including any failure that is not a RetrofitException, gets a
-                // retry dialog; onLoadEnd is not called on this path.
-                BasePresenter3.ViewConsumer<IntroductionView> consumer = view ->
+                // retry dialog.
+                finishSubmission(presenter, view ->
                     view.showDialog(getContext(presenter).toRetryAction(e, () -> {
                         view.onRetry();
-                    }));
-                if (presenter.view != null) {
-                    consumer.accept(presenter.view);
-                }
+                    })));
             }
 
 
